Once a build duration has been recorded, nothing can take it back. A run stretched by something unrelated, such as a computer that went to sleep, keeps distorting the time estimate for that model and detail until enough newer runs push it out. Callers should be able to drop the latest run of a pair, all runs of a pair, or all runs of a model across every detail, and learn what was dropped. Removals must be saved just as new runs are. Recording, reading and the stored format stay as they are.

RunStats keeps measured build durations in byKey, a map from a combined detail and model key to a list of seconds. The class comment states two rules about what goes in: only the newest runs up to MAX_KEPT stay, and runs shorter than MIN_SECONDS are rejected. Both guard against too many or too short values. Neither helps with a run that is far too long, and recent() simply hands back whatever the list holds.

That matters because the durations are used. SessionController feeds recent() into DurationEstimator to produce the range it shows, and it records any run that reaches MIN_SECONDS. So one bad measurement goes straight into later estimates, and the only way for it to leave is to be displaced by MAX_KEPT newer runs of the same pair. For a model that is used rarely, that can take a long time.

Take a concrete case. The pair of RAPIDE and model "m1" holds 600, 620 and 5400, where the last run was stretched by a pause that had nothing to do with the build. Today recent() returns all three, and the class offers no way to get back to 600 and 620 short of editing the saved file by hand. With the new operation, taking back the latest run returns 5400 and recent() then gives 600 and 620.

I could reject long runs automatically instead, as a counterpart to MIN_SECONDS. I decide against it. A short run is plainly not a full build, whereas a long one may be an honest result for a large zone, and the class has no volume to judge it by. An upper bound would also change what existing callers get. Leaving the decision to whoever knows that the run was spoiled is safer and keeps today's results intact.

Three scopes seem worth having. The latest run of a pair covers the spoiled measurement. All runs of a pair covers a situation where old timings no longer represent anything. All runs of a model covers a model whose speed has changed everywhere, where going through each detail separately would be tedious and would write the file once per detail. More selective removal, by position or by value, seems needless for lists this short.

Each operation reports what it did. The latest-run variant returns the removed seconds as an OptionalInt, so a caller can say which measurement went, and an absent pair is distinct from any duration. The other two return a count, with zero meaning there was nothing to remove. When nothing is removed, save() is not called, so an idle request leaves the file untouched.

The last remaining run of a pair needs care. If "m1" holds only 5400, taking it back must not leave an empty list under the key. I remove the key instead, which keeps the map free of empty lists and lets the latest-run code treat a present list as one with at least one element. The stored lists are immutable, so for longer lists I put a fresh copy without the tail rather than removing in place.

Removing a key has a small consequence for ordering. The comment on byKey says the saved file keeps keys in the order they were first recorded. Once a key can disappear, recording that pair again places it at the end, so the comment needs to say so. Taking back one of several runs replaces the value under an existing key, and a LinkedHashMap leaves the key's position alone in that case.

Matching by model is the delicate part, since the model exists only as the tail of the key. A plain suffix test would be wrong: for a stored key "rapide|a|b", asking for model "b" would match the ending "|b" although the model is "a|b". I split at the first separator instead, so that key belongs to "a|b" and a request for "b" leaves it alone. This relies on detail keys not containing the separator themselves, which is probably true of short names like "rapide" but should be confirmed in Detail.

A key read from a file could also lack the separator altogether. Such a key names no model, so it matches none, rather than having its whole text taken for a model name. Null deserves the same treatment as in key(), where a null model shares the key with an empty one; I move that rule into one helper used for building and for matching, so the two cannot drift apart. The strings that key() produces are unchanged, which keeps saved files readable.

Persistence comes through the existing save(), which returns immediately for in-memory stats because file is null there. It builds a new JsonObject from scratch, so a removed key simply does not appear in what is written, and with no keys left the result is an empty object. That write has to happen even when the map is empty, otherwise the old content would return on the next start. The new methods are synchronized like recent(), so a reader on the same instance never sees a half-finished removal.

Tests should pin down the example above, both in memory and after loading the file again, and check that taking back a sole run makes recent() empty. They should also show that forgetting one pair leaves the same model under another detail alone, that forgetting a model clears both and returns the summed count, and that "b" does not touch "rapide|a|b". Calling each operation with nothing recorded should give an empty result or zero. A run that MAX_KEPT has already displaced does not come back when a newer one is taken away, and a test should hold that as intended.

@@ -11,15 +11,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 /**
  * Measured build durations per {@code model+detail}. Only the newest runs ({@link #MAX_KEPT}) are kept,
  * and runs shorter than {@link #MIN_SECONDS} are rejected. Same lenient, malformed-tolerant style as
  * {@link SettingsStore}.
+ *
+ * <p>Recorded runs can be taken back: the latest one of a pair, all of a pair, or all of a model.
+ * Removals are saved the same way as new runs.
  */
 public final class RunStats {
 
@@ -29,10 +34,14 @@
     /** Runs shorter than this (seconds) are rejected. */
     public static final int MIN_SECONDS = 20;
 
+    /** Stands between detail and model in a stored key (detail keys are assumed to be free of it). */
+    private static final char KEY_SEPARATOR = '|';
+
     private final Path file;
     private final Consumer<Exception> onError;
     /**
      * Insertion-ordered so the saved file keeps keys in the order they were first recorded.
+     * A key whose runs were all forgotten goes to the end when it is recorded again.
      */
     private final Map<String, List<Integer>> byKey = new LinkedHashMap<>();
 
@@ -93,6 +102,58 @@
         return List.copyOf(byKey.getOrDefault(key(detail, model), List.of()));
     }
 
+    /**
+     * Take back the latest run of this model+detail pair, e.g. one stretched by a sleeping computer.
+     * Older runs stay; runs already pushed out by {@link #MAX_KEPT} do not return.
+     *
+     * @return the forgotten duration in seconds, or empty if the pair has no runs
+     */
+    public synchronized OptionalInt forgetLatest(Detail detail, String model) {
+        String key = key(detail, model);
+        List<Integer> list = byKey.get(key);
+        if (list == null) return OptionalInt.empty();
+        int last = list.size() - 1;
+        int seconds = list.get(last);
+        // Empty lists are never stored; load() would drop such a key as well.
+        if (last == 0) {
+            byKey.remove(key);
+        } else {
+            byKey.put(key, List.copyOf(list.subList(0, last)));
+        }
+        save();
+        return OptionalInt.of(seconds);
+    }
+
+    /**
+     * Forget all runs of this model+detail pair.
+     *
+     * @return how many runs were forgotten
+     */
+    public synchronized int forget(Detail detail, String model) {
+        List<Integer> removed = byKey.remove(key(detail, model));
+        if (removed == null) return 0;
+        save();
+        return removed.size();
+    }
+
+    /**
+     * Forget all runs of this model, whatever the detail. Saves once, and only if there were any.
+     *
+     * @return how many runs were forgotten
+     */
+    public synchronized int forgetModel(String model) {
+        int count = 0;
+        Iterator<Map.Entry<String, List<Integer>>> it = byKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Integer>> e = it.next();
+            if (!isOfModel(e.getKey(), model)) continue;
+            count += e.getValue().size();
+            it.remove();
+        }
+        if (count > 0) save();
+        return count;
+    }
+
     private static List<Integer> newest(List<Integer> all) {
         // Keeps the tail: with 7 values, subList(2, 7) leaves the newest 5.
         return List.copyOf(all.subList(Math.max(0, all.size() - MAX_KEPT), all.size()));
@@ -101,9 +162,22 @@
     private static String key(Detail detail, String model) {
         // Example: RAPIDE with model "m1" gives "rapide|m1"; a null model shares the key with an
         // empty one.
-        return detail.key() + '|' + (model == null ? "" : model);
+        return detail.key() + KEY_SEPARATOR + modelPart(model);
     }
 
+    /** The model as it stands in a key. */
+    private static String modelPart(String model) {
+        return model == null ? "" : model;
+    }
+
+    /** Whether a stored key belongs to this model; a key without a separator belongs to none. */
+    private static boolean isOfModel(String key, String model) {
+        // Only the first separator counts: "rapide|a|b" is model "a|b", not "b".
+        int at = key.indexOf(KEY_SEPARATOR);
+        return at >= 0 && key.substring(at + 1).equals(modelPart(model));
+    }
+
+    /** Rewrites the whole file, so forgotten keys vanish from it; with none left it holds "{}". */
     private void save() {
         if (file == null) return;
         try {
